The e-books screen only works properly while its first fragment is showing. If showFragment gets a fragment that nobody has added yet, the visible one is hidden and the container stays empty. If the activity is recreated while another fragment is showing, the e-books fragment appears on top of it. Back goes straight to the exit handler, even from a secondary fragment.

Fragments passed to showFragment should appear without prior setup and be findable by class simple name. The showing fragment should survive recreation, and back should return to the e-books fragment before the exit handler applies.

The activity is meant to swap fragments inside one container, but its bookkeeping only holds for the e-books fragment. showFragment hides the tracked fragment, calls show on the new one, commits, and records it in currentFragment. That is enough when the new fragment is already in the container, and when the activity object lives as long as the user's visit. Neither is guaranteed, and back presses ignore currentFragment altogether.

The first gap is in showFragment itself. FragmentTransaction.show only clears the hidden state of a fragment the manager already holds, and it never adds one. Suppose the e-books fragment is current and a caller passes a new fragment, say settings, which has not been added. Today the transaction hides the e-books fragment and calls show on settings, which has no view in the container. The user sees only the background, while currentFragment claims that settings is showing.

With the new lines, settings has isAdded false and an id of 0, so the same transaction adds it to R.id.container before show. It then becomes visible, and currentFragment is correct. Fragments that callers have already added still go through hide and show only, so they behave as they do now.

The condition needs care, because isAdded alone is the wrong test. onCreate schedules the add of a new e-books fragment with commitAllowingStateLoss, which is asynchronous, and then calls showFragment at once. At that moment isAdded is still false, and a second add would fail when the transactions run. FragmentTransaction.add sets the fragment's id to the container id as soon as it is called, so an id of 0 distinguishes a fragment that was never added to a container from one whose add is pending. I could call executePendingTransactions first, but that throws when a transaction is already executing, for example when a fragment calls showFragment from its own lifecycle callbacks.

For the tag I use the class simple name, which is the convention onCreate follows for the e-books fragment. This lets callers find a fragment again through findFragmentByTag. It also covers the case where the e-books fragment has been removed and is shown again later, because it gets back the same tag that onCreate looks for. The cost is that two fragments of one class share a tag. A caller that needs to tell them apart can still add them itself with its own tags.

The second gap is recreation. FragmentManager restores its fragments together with their hidden state, but currentFragment is a plain property and starts as null on a new instance. Say settings is showing and the e-books fragment is hidden when the activity is recreated. Today onCreate calls showFragment with the e-books fragment, and since currentFragment is null nothing gets hidden. The e-books fragment is shown while settings is also still visible, so the two overlap in one container.

With the new lines, onSaveInstanceState stores a reference to the current fragment through putFragment, and onCreate reads it back through getFragment. In the same example restoredFragment is settings, so onCreate only assigns it to currentFragment and starts no transaction. The e-books fragment stays hidden, because that is how the manager restored it. I prefer putFragment to saving a tag, because callers may have added their fragments with no tag or with a shared one.

The order inside onSaveInstanceState matters. Calling super first makes the fragment manager run its pending transactions and save its state, so a fragment that has just been passed to showFragment is really added by the time I check isAdded. The check is needed because putFragment throws for a fragment that is not in the manager. If the tracked fragment has been removed, nothing is stored, and the next instance falls back to showing the e-books fragment.

One further case arises on recreation. If the e-books fragment was removed while settings was showing, onCreate creates a new e-books fragment and adds it, and it would cover settings. When there is a restored fragment, the add transaction therefore also hides the new e-books fragment. On a first launch savedInstanceState is null, so restoredFragment is null too, and the add and the showFragment call proceed as before.

The third gap is back navigation. The only callback onCreate registers is BackPressedHandler(12, this), so a back press from settings goes to it, although the natural step is back to the e-books fragment. I leave that handler untouched and register a second callback after it. The dispatcher asks the most recently added enabled callback first, and both callbacks follow the activity's lifecycle, so the new one takes precedence whenever it is enabled. While the e-books fragment is current it is disabled, and the existing handler receives the press as it does today.

I considered the fragment back stack instead, with addToBackStack in showFragment. It does not fit well here, because popping an entry would change what is visible without updating currentFragment, and BackPressedHandler would still take the press ahead of the manager. A full history of visited fragments is also more than this screen needs. One fixed destination is predictable and needs no extra saved state.

The enabled flag has to follow currentFragment, so I set it in that property's setter rather than at each assignment. This covers showFragment, the restore path in onCreate, and any outside code that assigns the public property. The setter checks isInitialized first, because a restored fragment might call showFragment during super.onCreate, before mainNavigationEBooksFragment is assigned. The property keeps its name, type and initial null value.

The class already has Robolectric tests that build the activity and run its setup, and on that path the e-books fragment should still end up in currentFragment. New cases should pass a fragment that was never added, run pending transactions, and assert that it is added, not hidden and findable by its simple name. Another should recreate the activity with that fragment showing, then check that currentFragment has its class and that the e-books fragment is hidden. A last one should press back from there, expect the e-books fragment to be current, and confirm that the new callback no longer intercepts a second press.

@@ -2,15 +2,19 @@
  * A full-screen activity that keeps the screen on, hides the system bars, and paints either a
  * configured background color or a background image. In onCreate it finds or adds one
  * LoadMoreVideosCollector fragment in R.id.container, using the class simple name as its tag. It
- * then passes that fragment to showFragment. showFragment hides whatever fragment is tracked in
- * currentFragment, shows the new one with custom animations, and records it as current. Back
- * presses go to a BackPressedHandler registered for this activity's lifecycle.
+ * then passes that fragment to showFragment, unless the saved state refers to the fragment that was
+ * showing before the activity was recreated; that one then stays current. showFragment hides
+ * whatever fragment is tracked in currentFragment, adds the new one to the container if needed,
+ * shows it with custom animations, and records it as current. A back press from any other fragment
+ * returns to the LoadMoreVideosCollector fragment. From there, back presses go to a
+ * BackPressedHandler registered for this activity's lifecycle.
  */
 package com.google.android.material.bottomnavigation.ats
 
 import android.os.Bundle
 import com.dortarix.english15000wordwithpicture.R
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,8 +37,28 @@
 
     /**
      * The fragment currently shown in the container, or null before the first showFragment call.
+     * On a recreated activity, onCreate sets it to the fragment that was showing before.
      */
     var currentFragment: Fragment? = null
+        set(value) {
+            field = value
+            // A restored fragment may call showFragment before onCreate has assigned
+            // mainNavigationEBooksFragment, so there may be nothing to return to yet.
+            returnToEBooksCallback.isEnabled = value != null &&
+                this::mainNavigationEBooksFragment.isInitialized &&
+                value != mainNavigationEBooksFragment
+        }
+
+    /**
+     * Takes back presses while a fragment other than mainNavigationEBooksFragment is showing. The
+     * currentFragment setter switches it on and off.
+     */
+    private val returnToEBooksCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showFragment(mainNavigationEBooksFragment)
+            }
+        }
 
     val navigationFragmentManager = supportFragmentManager
 
@@ -59,6 +83,13 @@
 
         currentFragment?.let {
             transaction.hide(it)
+        }
+
+        // show has no visible effect on a fragment that is not in the container, so such a fragment
+        // is added first. The id is set as soon as an add is scheduled, which keeps a fragment
+        // whose add is still pending from being added twice.
+        if (!fragment.isAdded && fragment.id == 0) {
+            transaction.add(R.id.container, fragment, fragment.javaClass.simpleName)
         }
 
         transaction.show(fragment)
@@ -96,6 +127,8 @@
         // The callback is tied to this activity's lifecycle and receives 12 together with this
         // activity.
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(12, this))
+        // Added last, so it is asked before BackPressedHandler whenever it is enabled.
+        onBackPressedDispatcher.addCallback(this, returnToEBooksCallback)
 
         // -1 means no background color is set, so the background image is used instead
         if (backgroundColor != null && backgroundColor != -1) {
@@ -108,6 +141,11 @@
 
         // The flag lives on this instance, so a recreated activity reuses the restored fragment by tag.
         if (!ebooksFragmentAdded) {
+            // The fragment that was showing when the state was saved, or null on a first launch.
+            val restoredFragment = savedInstanceState?.let {
+                navigationFragmentManager.getFragment(it, CURRENT_FRAGMENT_KEY)
+            }
+
             // Reuses a fragment that the manager restored under the class simple name, and creates
             // a new one only when none is found.
             mainNavigationEBooksFragment = (navigationFragmentManager.findFragmentByTag(
@@ -122,10 +160,20 @@
                     mainNavigationEBooksFragment,
                     LoadMoreVideosCollector::class.java.simpleName
                 )
+                // A newly created fragment must not cover the one that is still showing.
+                if (restoredFragment != null) {
+                    transaction.hide(mainNavigationEBooksFragment)
+                }
                 transaction.commitAllowingStateLoss()
             }
 
-            showFragment(mainNavigationEBooksFragment)
+            if (restoredFragment != null) {
+                // The manager has already restored which fragments are hidden, so only the
+                // tracking has to catch up.
+                currentFragment = restoredFragment
+            } else {
+                showFragment(mainNavigationEBooksFragment)
+            }
             ebooksFragmentAdded = true
         } else {
             // Runs only when the flag is already true on this instance, which means
@@ -133,4 +181,18 @@
             showFragment(mainNavigationEBooksFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs the pending fragment transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that is no longer in the manager.
+        currentFragment?.takeIf { it.isAdded }?.let {
+            navigationFragmentManager.putFragment(outState, CURRENT_FRAGMENT_KEY, it)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_FRAGMENT_KEY = "current_fragment"
+    }
 }
